When a skate connects while the "no device" screen is up, the screen updates AppState.mFragmentToShow but never tells anyone. The pager that chose this screen keeps showing it until something else rebuilds the pages. The user has connected but still sees "no skate linked". The screen should let its host know, once, when a connected skate calls for a dashboard page. That notice should also cover a skate that connected while another screen such as ConnectActivity was on top. A host that does not care should see no difference.

Today the receiver in NoDevFragment reacts to three broadcasts. On connect and on data available it runs the same four-way mapping on AppState.lastDeviceName. A null name gives 0. A name matching `^(R|TS)\d+.*` gives 1, one matching `^(B)\d+.*` gives 2, and anything else gives 0. The result goes into AppState.mFragmentToShow. The disconnect branch is empty. The header comment says plainly that the fragment does not refresh any pager itself, and the receiver's own comment repeats that.

The program chooses pages with `AppState.mFragmentToShow == 0 ? NoDevFragment.newInstance() : new DashboardNewFragment()`. That decision is only made when the adapter is asked for an item. Writing a new value into AppState therefore changes nothing on screen. Unless some other component happens to notice and rebuild the pager, the user stays on the "tap to connect" page while a skate is connected and sending data. That is the gap: the fragment knows the answer first and has no way to pass it on.

I want a small, explicit channel from this fragment to whoever owns the pager. The usual fragment idiom fits: a public nested interface with one method, `onDeviceTypeResolved(int fragmentToShow)`. The fragment resolves the host in onAttach and clears it in onDetach. I check the parent fragment first, because the pager probably lives inside a main fragment that hosts child fragments. Then I fall back to the activity. If neither implements the interface, the listener stays null and the fragment behaves as it does now. So a host that ignores the new interface sees no difference. In the support library the parent fragment is assigned before onAttach runs, so reading getParentFragment() there is safe.

The code itself suggests other routes, and I reject them. The fragment could reach into its activity and call notifyDataSetChanged on an adapter it finds. That ties this screen to one layout and one adapter type, and it contradicts the rule that the fragment does not touch a pager. It could also send yet another broadcast for the host to catch. That adds a global action string for what is really a parent–child conversation, and it makes a second hop through the system. A direct callback is cheaper and easier to follow. Refreshing the pager stays the host's job; this fragment only tells it when to do it.

The duplicated mapping is the second thing to fix, since the notice has to happen after either branch. I pull the name-to-page rule into one static, package-visible method, `fragmentForDeviceName`. A private `applyDeviceName` writes its result into AppState.mFragmentToShow and then checks whether to report. The patterns, the order of checks and the fallback to 0 stay exactly as they are. A null name still gives 0, so AppState ends up holding the same value for every broadcast as it does today. Being static and free of Android types, the mapping can also be tested directly.

Data-available broadcasts probably arrive often once a skate streams. Calling the host on every one would make it refresh the pager over and over. So I keep an int, `reportedFragment`, for the page last reported. Reporting happens only when the resolved page is not 0, differs from `reportedFragment`, and a listener exists. If there is no listener, I do not record anything as reported, so a listener present later can still hear about it.

The disconnect branch gets its first job: it resets `reportedFragment` to 0. That way a later reconnect, even to the same kind of skate, is reported again. I leave AppState.mFragmentToShow alone on disconnect. The current code does not touch it there, and other parts of the app probably rely on it keeping its last value.

There is also a timing case. The status text opens ConnectActivity, and the connection most likely completes while that activity is on top. The receiver is registered against the view's lifetime, not the resume state, so it probably still hears the broadcast. The host, though, may be paused, and some connections may complete while this fragment has no view at all. Another receiver could also have set AppState.mFragmentToShow in the meantime. So onResume runs the same report check against whatever AppState holds. When the user comes back from ConnectActivity with a B-type skate connected, the host hears about page 2 at that point if it has not already. The existing onResume log lines stay as they are.

onDestroyView unregisters the receiver, so from then on the fragment misses disconnects. A `reportedFragment` kept across that gap could be stale and hide a real reconnect. I reset it to 0 in onDestroyView next to the unregistration. The onResume check then reports afresh once the view is back.

Take one example. The fragment is hosted by a listening parent, mFragmentToShow starts at 0, and lastDeviceName is "B7". Today a connect broadcast sets mFragmentToShow to 2 and nothing else happens. With the new code it is set to 2, `reportedFragment` becomes 2, and the host receives onDeviceTypeResolved(2). A following data-available broadcast resolves 2 again, which equals `reportedFragment`, so the host is not called a second time. With "X1" both old and new code store 0, and nothing is reported because 0 never is.

A second example: "TS3" connects while ConnectActivity is on top and the receiver still holds 0 in `reportedFragment`. If the host is listening, it hears about 1 at broadcast time. If the view was gone and the listener missing, the later onResume check finds mFragmentToShow at 1 and reports it then.

Comments have to follow. The header comment no longer says the fragment does nothing about the pager. It now says the fragment tells a listening host and still does not touch the pager itself. The receiver comment about the pager not being refreshed is rewritten along the same lines. The data-available comment keeps its examples, which still hold: "B7" gives 2, "TS3" gives 1, "X1" gives 0.

Nothing else needs changing. newInstance, the constructor, the intent filter and the click handling stay as they are, and the page chosen for a given mFragmentToShow is unchanged. A host that wants the refresh must implement the interface and, in its callback, make the pager rebuild its pages. That is a change in the host, not here.

A test should pin down `fragmentForDeviceName`: "R12" and "TS3" give 1, "B7" gives 2, "X1", "B" and "RX1" give 0 because a digit must follow the prefix, and null gives 0. A fragment-level test with a listening host should check a few things. A connect then a data broadcast for "B7" report exactly once, with 2. A disconnect followed by a reconnect reports again. No report happens for names that map to 0. onResume reports a value already present in AppState, and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for when no skate is linked, where tapping the status text opens
  * ConnectActivity. While its view exists it listens for connection broadcasts. On connect or on
- * data available it sets AppState.mFragmentToShow from the remembered device name. It does not
- * refresh any pager itself.
+ * data available it sets AppState.mFragmentToShow from the remembered device name, and when that
+ * names a dashboard page it tells the host (an activity or parent fragment implementing
+ * OnDeviceTypeResolvedListener) so the host can refresh its pager. The fragment does not touch
+ * any pager itself.
  */
 package com.pridanor.rocketskates.app.ui.main.dashboard;
 
@@ -26,10 +28,25 @@
 
     private TextView tap;
     private String TAG="NoDevFragment";
+    // The host told about a resolved page, or null when the host does not listen.
+    private OnDeviceTypeResolvedListener deviceTypeListener;
+    // The page last reported to the host, so repeated data broadcasts do not report it again.
+    private int reportedFragment = 0;
 
 
     public NoDevFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that owns the pager, to learn that a
+     * connected skate calls for a page other than this one.
+     */
+    public interface OnDeviceTypeResolvedListener {
+        /**
+         * @param fragmentToShow the value just stored in AppState.mFragmentToShow, never 0.
+         */
+        void onDeviceTypeResolved(int fragmentToShow);
     }
 
     /**
@@ -83,48 +100,79 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that owns the pager takes precedence over the activity.
+        if (getParentFragment() instanceof OnDeviceTypeResolvedListener) {
+            deviceTypeListener = (OnDeviceTypeResolvedListener) getParentFragment();
+        } else if (context instanceof OnDeviceTypeResolvedListener) {
+            deviceTypeListener = (OnDeviceTypeResolvedListener) context;
+        } else {
+            deviceTypeListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        deviceTypeListener = null;
     }
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same name patterns as MainFragment, but unmatched names fall back to 0 and
-            // the pager is not refreshed here. A name not yet remembered gives 0, as in MainFragment.
+            // Uses the same name patterns as MainFragment, and unmatched names fall back to 0. A
+            // name not yet remembered gives 0, as in MainFragment. The pager is refreshed by the
+            // host once it is told about a dashboard page.
             if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_device_connected")) {
-                if (AppState.lastDeviceName == null) {
-                    AppState.mFragmentToShow = 0;
-                } else if (AppState.lastDeviceName.matches("^(R|TS)\\d+.*")) {
-                    AppState.mFragmentToShow = 1;
-
-                } else if (AppState.lastDeviceName.matches("^(B)\\d+.*")) {
-                    AppState.mFragmentToShow = 2;
-                } else {
-                    AppState.mFragmentToShow = 0;
-                }
-
+                applyDeviceName();
             } else if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_device_disconnected")) {
+                // The skate is gone, so a later connect reports its page to the host again.
+                reportedFragment = 0;
             } else if (intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.ble_data_available")) {
                 // Data available repeats the connect mapping, so a data broadcast also sets the
-                // page: for example "B7" gives 2, "TS3" gives 1 and "X1" gives 0.
-                if (AppState.lastDeviceName == null) {
-                    AppState.mFragmentToShow = 0;
-                } else if (AppState.lastDeviceName.matches("^(R|TS)\\d+.*")) {
-                    AppState.mFragmentToShow = 1;
-
-                } else if (AppState.lastDeviceName.matches("^(B)\\d+.*")) {
-                    AppState.mFragmentToShow = 2;
-                } else {
-                    AppState.mFragmentToShow = 0;
-                }
-
+                // page: for example "B7" gives 2, "TS3" gives 1 and "X1" gives 0. The host hears of
+                // a page only once until the skate disconnects.
+                applyDeviceName();
             }
         }
     };
+
+    /**
+     * Maps a remembered device name to the page index kept in AppState.mFragmentToShow: names
+     * starting with R or TS and a digit give 1, names starting with B and a digit give 2, and a
+     * missing or other name gives 0.
+     */
+    static int fragmentForDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return 0;
+        } else if (deviceName.matches("^(R|TS)\\d+.*")) {
+            return 1;
+        } else if (deviceName.matches("^(B)\\d+.*")) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page for AppState.lastDeviceName and tells the host when it names a dashboard
+     * page not yet reported.
+     */
+    private void applyDeviceName() {
+        AppState.mFragmentToShow = fragmentForDeviceName(AppState.lastDeviceName);
+        reportIfResolved();
+    }
+
+    /**
+     * Tells the listening host about AppState.mFragmentToShow when it is a dashboard page that
+     * has not been reported since the last disconnect.
+     */
+    private void reportIfResolved() {
+        int fragmentToShow = AppState.mFragmentToShow;
+        if (fragmentToShow == 0 || fragmentToShow == reportedFragment || deviceTypeListener == null) {
+            return;
+        }
+        reportedFragment = fragmentToShow;
+        deviceTypeListener.onDeviceTypeResolved(fragmentToShow);
+    }
 
     @Override
     public void onResume() {
@@ -133,6 +181,9 @@
         // The receiver field is set when the fragment is constructed, so this logs whether it
         // exists at resume.
         Log.e(TAG+"onResume", String.valueOf(connectionStateReceiver==null));
+        // A skate may have connected while another screen such as ConnectActivity was on top, so
+        // the host hears of its page now if it has not yet.
+        reportIfResolved();
     }
     public void onDestroyView() {
         try {
@@ -142,6 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Broadcasts stop with the view, so a disconnect could be missed; report afresh later.
+        reportedFragment = 0;
         super.onDestroyView();
     }
 
